When a goods list moves the screen on to the next category, the strip and pager advance but the recorded current category stays behind. Sort taps then reach the list that has scrolled away, and the visible one keeps its old order. Rework category selection and sort picking so the strip, pager, recorded category and sorted list always agree. If a load matches none of the remembered, requested or stored categories, the first one should become current. Sort click reporting should also be honest: leaving the price tab is not a click, while tapping it again is.

The current category lives in three places: the selected flags on the strip beans, mViewModel.getCategorysBean() and the pager position. Each route that changes the category writes its own subset of those by hand. A strip tap writes all three. The setBean callback from a child list writes the flags and the pager and forgets the view model. That omission is the root of the problem.

What makes it matter is that the view model's category is the key for finding the list to sort. onTabSelected, onTabReselected and onPageSelected all look in mFragmentMap under mViewModel.getCategorysBean().getId(). If that bean is stale, the sort goes to a fragment that is no longer on screen, and nothing tells the user why the list in front of them did not change.

Take five categories with index 2 current, and let the list at index 2 call setBean. Under the present lines the flag moves to index 3 and setCurrentItem(3) runs, but the view model still holds the bean from index 2. The user then taps 最新, whose id is 2: the sort type becomes 2 and setSortType(2, true) goes to the fragment of index 2. The page at index 3 hears nothing. Under the new lines the bean at index 3 is in the view model before the pager moves, so the same tap reaches the fragment of index 3.

The page callback suffers from the same stale key. It exists partly to hand the current sort to a list that was cached under an older one, passing false as the second argument. After a setBean move it hands that sort to the list being left. If index 3 had been opened earlier and the sort changed since, it would come back in the old order.

The smallest repair would be one setCategorysBean call inside setBean. I decide against stopping there, because the same bookkeeping is spelled out in the strip listener, the page callback and the load handler too, and the next route added would be free to forget a part again. Instead, markCategory becomes the only place that writes the flags and, apart from the restore in onViewCreated, the view model's category, and selectCategory calls it and then moves the pager and the strip.

onPageSelected calls markCategory as well, so whatever page the pager reports becomes the recorded category. I considered letting that callback do all the work, with selectCategory only moving the pager. That is not enough: ViewPager2 returns early when asked for the item it already shows, which is what happens when a load starts at index 0, so the record has to be written before the pager is asked. The cost is that markCategory normally runs twice per move. Both runs write the same values, and setCategorysBean is probably a plain setter; I should check that it starts no request.

For the next-category step I read the starting point from viewPager2.getCurrentItem() rather than scanning for a selected flag. ViewPager2 updates that value as soon as setCurrentItem is called, even while it animates, so two quick calls still advance two steps as the flag scan does. The bound is unchanged: at index 4 of five, the next index 5 is not less than 5 and nothing happens.

The starting choice after a load is the other tangled part. The present code runs up to three loops, each overwriting scrolPosition and marking its match without clearing an earlier one, so two beans can be flagged until the page callback tidies up. The effective precedence is the stored LMID, then the id argument, then the current category, then the first item. findStartPosition states that order directly and keeps it.

There is a hole in the present fallback. The check for scrolPosition == -1 sits in the else branch of the isNotEmpty(id) test, so it only runs when there is no argument. Suppose the view model holds category "9", the argument is "7", and neither those nor the LMID are in the loaded list. Today scrolPosition stays -1, ViewPager2 clamps it to page 0, and the view model still holds "9", for which mFragmentMap has no list, so sort taps reach no list. With the new lines the result is 0 and the first category is recorded. Callers such as HomeFragment use ClassifyFragment.newInstance() without an id, so this case probably arises only in other hosts.

indexOfCategory returns the first match where the old loops kept the last. Since fragments are cached by category id, duplicate ids would already share one list, so I treat ids as unique. The helper also skips empty ids through MyUtils.isNotEmpty, which means a missing LMID falls through to the next candidate instead of failing on lmid.equals.

On the sort side, pickSort stores the id, stops when there is no category yet, and otherwise pushes the sort with true and reports the click. Both onTabSelected and the price branch of onTabReselected go through it. pushSort holds the map lookup, and the page callback uses it with false. That keeps the existing meaning of the second argument: true for a tap on a sort tab, false for a change of page.

Reporting changes on purpose in two ways. Today onTabUnselected calls tabInsert for the price bean, so moving from 价格 to 销量 reports ck_sc_sx_jg as well as ck_sc_sx_xl, although only one tab was tapped. Tapping 价格 again to flip the arrows reports nothing at all. After the change the first case reports only ck_sc_sx_xl and the second reports ck_sc_sx_jg. The event codes and their shape stay as they are. Reselecting a tab other than price still only restyles it.

One thing I leave alone is the price direction. Flipping it changes isChild and the arrows, but what gets pushed is the bean's id both times, which is 5 for price. The list probably works out the direction from a repeated push, and that still has to be checked; changing the value sent could alter what the server is asked for, which is a separate question.

A test should drive setBean from index 2 of five and check that the view model holds the bean at index 3, that only that bean is flagged, and that a sort tap reaches its fragment. It should also cover setBean on the last item, a load where no id matches, and a load where both the argument and the LMID match different items, which must leave only the LMID's item flagged. For reporting, it is enough to count events when moving off the price tab and when tapping it twice.

@@ -3,8 +3,9 @@
  * one goods-list fragment per category, a row of sort tabs and a vertical banner of search hints.
  * The category LiveData builds the pager adapter and picks the starting category. Three things
  * hold the current selection: the strip items' selected flags, the view model's current category
- * and the pager position. Strip clicks, the page-change callback and the "next category" callback
- * from a child list keep them in step. Sort tabs write a sort id into the view model and push it
+ * and the pager position. Strip clicks, the category load and the "next category" callback from a
+ * child list all change them through selectCategory, and the page-change callback records the page
+ * the pager reports, so they stay in step. Sort tabs write a sort id into the view model and push it
  * to the cached fragment of the current category. Clicks and page views are reported through
  * InsertHelp under the page code ym_sc_category.
  */
@@ -67,8 +68,8 @@
      */
     private static String TAG = "ClassifyFragment";
     /**
-     * Adapter for the top category strip; its items' selected flags are rewritten from the pager
-     * position in onPageSelected.
+     * Adapter for the top category strip; its items' selected flags are written only by
+     * markCategory.
      */
     private HomeFragmentGoodsAdaoter mCategoryOneAdapter;
     /**
@@ -197,20 +198,65 @@
         mCategoryOneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategorysBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(position == i);
+                // Reports the strip click along with the tapped category's id.
+                onInsert("ck_sc_lm", mCategoryOneAdapter.getItem(position).getId());
+                selectCategory(position, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the category at this strip index the current one everywhere: strip flags, view model
+     * and pager. Every change of category made from code goes through here.
+     */
+    private void selectCategory(int position, boolean smoothScroll) {
+        // Recorded before the pager moves: setCurrentItem does nothing, and so triggers no
+        // onPageSelected, when the pager is already at this position.
+        markCategory(position);
+        mBinding.viewPager2.setCurrentItem(position, smoothScroll);
+        mBinding.ryClassOne.scrollToPosition(position);
+    }
+
+    /**
+     * Flags only the strip item at this index as selected and stores it as the view model's
+     * current category. Calling it again with the same index changes nothing.
+     */
+    private void markCategory(int position) {
+        List<CategorysBean> data = mCategoryOneAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(position == i);
+        }
+        mViewModel.setCategorysBean(data.get(position));
+        mCategoryOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the category to show after a load: the stored LMID wins, then the id argument, then
+     * the restored or current category. When none of them is in the list, the first one is used.
+     */
+    private int findStartPosition(List<CategorysBean> categorys) {
+        int position = indexOfCategory(categorys, PrefUtils.getLMID());
+        if (position == -1) {
+            position = indexOfCategory(categorys, id);
+        }
+        if (position == -1 && mViewModel.getCategorysBean() != null) {
+            position = indexOfCategory(categorys, mViewModel.getCategorysBean().getId());
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Index of the category with this id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfCategory(List<CategorysBean> categorys, String categoryId) {
+        if (MyUtils.isNotEmpty(categoryId)) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (categoryId.equals(categorys.get(i).getId())) {
+                    return i;
                 }
-                // The category is set before setCurrentItem because onPageSelected uses the view
-                // model's category to find the fragment it updates.
-                mViewModel.setCategorysBean(data.get(position));
-                mCategoryOneAdapter.notifyDataSetChanged();
-                // Reports the strip click along with the tapped category's id.
-                onInsert("ck_sc_lm",data.get(position).getId());
-                mBinding.viewPager2.setCurrentItem(position, false);
-                mBinding.ryClassOne.scrollToPosition(position);
-            }
-        });
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,19 +334,7 @@
                 }
                 // Only the tab id is passed as the sort type; the direction stays on the TabBean's
                 // isChild flag.
-                mViewModel.setSortType(tabBean.getId());
-                // no category yet while the first tab is selected during setup
-                if (mViewModel.getCategorysBean() == null) {
-                    return;
-                }
-                // Only the cached fragment of the current category is updated here, with flag
-                // true. Other cached fragments receive the sort type later, in onPageSelected,
-                // with flag false.
-                SortGoodsListFragment goodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
-                if (goodsListFragment != null) {
-                    goodsListFragment.setSortType(mViewModel.getSortType(), true);
-                }
-                tabInsert(tabBean);
+                pickSort(tabBean);
             }
 
             @Override
@@ -318,7 +352,7 @@
                     ColorStateList unCheckStates = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tv_c_3));
                     iv_top.setImageTintList(unCheckStates);
                     iv_btm.setImageTintList(unCheckStates);
-                    tabInsert(bean);
+                    // Leaving the tab is not a click on it, so nothing is reported here.
                 } else {
                     View customView = tab.getCustomView();
                     TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
@@ -348,13 +382,8 @@
                         iv_top.setImageTintList(unCheckStates);
                         iv_btm.setImageTintList(checkStates);
                     }
-                    mViewModel.setSortType(bean.getId());
-                    if (mViewModel.getCategorysBean() != null) {
-                        SortGoodsListFragment goodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
-                        if (goodsListFragment != null) {
-                            goodsListFragment.setSortType(mViewModel.getSortType(), true);
-                        }
-                    }
+                    // Flipping the price direction is a click like any other pick.
+                    pickSort(bean);
                 } else {
                     View customView = tab.getCustomView();
                     TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
@@ -366,6 +395,32 @@
         // Marks the first tab (id 1, already the view model's sort type) as selected, giving it
         // the white, checked styling.
         mBinding.tl.selectTab(mBinding.tl.getTabAt(0));
+    }
+
+    /**
+     * Handles a tap on a sort tab: stores its id as the sort type, pushes it to the list now
+     * showing and reports the click.
+     */
+    private void pickSort(TabBean bean) {
+        mViewModel.setSortType(bean.getId());
+        // No category until the first load: the sort type is kept for the fragments created then.
+        if (mViewModel.getCategorysBean() == null) {
+            return;
+        }
+        pushSort(true);
+        tabInsert(bean);
+    }
+
+    /**
+     * Hands the current sort type to the cached fragment of the current category, if there is one.
+     * The flag is true for a tap on a sort tab and false for a page change, which is when the
+     * other cached fragments catch up.
+     */
+    private void pushSort(boolean fromTab) {
+        SortGoodsListFragment goodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
+        if (goodsListFragment != null) {
+            goodsListFragment.setSortType(mViewModel.getSortType(), fromTab);
+        }
     }
 
     /**
@@ -455,18 +510,9 @@
                                     fragment.setDataBean(new DataBean() {
                                         @Override
                                         public void setBean(Object o) {
-                                            for (int i = 0; i < mCategoryOneAdapter.getData().size(); i++) {
-                                                CategorysBean bean = mCategoryOneAdapter.getItem(i);
-                                                if (bean.isSelected()) {
-                                                    int scrollPosition = i + 1;
-                                                    if (scrollPosition < mCategoryOneAdapter.getData().size()) {
-                                                        bean.setSelected(false);
-                                                        mCategoryOneAdapter.getItem(scrollPosition).setSelected(true);
-                                                        mCategoryOneAdapter.notifyDataSetChanged();
-                                                        mBinding.viewPager2.setCurrentItem(scrollPosition);
-                                                        break;
-                                                    }
-                                                }
+                                            int scrollPosition = mBinding.viewPager2.getCurrentItem() + 1;
+                                            if (scrollPosition < mCategoryOneAdapter.getData().size()) {
+                                                selectCategory(scrollPosition, true);
                                             }
                                         }
                                     });
@@ -482,60 +528,11 @@
                             }
 
                         });
-                        //选中左侧的第一个
-                        //默认选中
-                        int scrolPosition = -1;
-                        // Starting category precedence: restored or current category by id, then
-                        // the id argument, then the stored LMID. Each later match overrides
-                        // scrolPosition. Example: restored id at 1, argument id at 3, LMID at 4:
-                        // the pager lands on 4.
-                        if (mViewModel.getCategorysBean() == null) {
-                            categorys.get(0).setSelected(true);
-                            mViewModel.setCategorysBean(categorys.get(0));
-                            scrolPosition = 0;
-                        } else {
-                            // When no loaded category has the current id, scrolPosition stays -1.
-                            for (int i = 0; i < categorys.size(); i++) {
-                                CategorysBean bean = categorys.get(i);
-                                if (bean.getId().equals(mViewModel.getCategorysBean().getId())) {
-                                    bean.setSelected(true);
-                                    mViewModel.setCategorysBean(bean);
-                                    scrolPosition = i;
-                                } else {
-                                    bean.setSelected(false);
-                                }
-                            }
-                        }
-                        if (MyUtils.isNotEmpty(id)) {
-                            for (int i = 0; i < categorys.size(); i++) {
-                                if (categorys.get(i).getId().equals(id)) {
-                                    categorys.get(i).setSelected(true);
-                                    mViewModel.setCategorysBean(categorys.get(i));
-                                    scrolPosition = i;
-                                }
-                            }
-                        } else {
-                            // With no id argument and no match, the first category is the
-                            // fallback.
-                            if (scrolPosition == -1) {
-                                categorys.get(0).setSelected(true);
-                                mViewModel.setCategorysBean(categorys.get(0));
-                                scrolPosition = 0;
-                            }
-                        }
+                        // The strip is filled first because selectCategory takes the category from
+                        // its adapter. Example: current id at 1, argument id at 3, LMID at 4: the
+                        // pager jumps to 4 without animation and only item 4 is flagged.
                         mCategoryOneAdapter.setList(categorys);
-                        // lmid.equals needs PrefUtils.getLMID to return a non-null string.
-                        String lmid = PrefUtils.getLMID();
-                        for (int i = 0; i < categorys.size(); i++) {
-                            if (lmid.equals(categorys.get(i).getId())){
-                                categorys.get(i).setSelected(true);
-                                mViewModel.setCategorysBean(categorys.get(i));
-                                scrolPosition = i;
-                            }
-                        }
-                        // Jumps without animation; onPageSelected then refreshes the strip flags
-                        // and scrolls it into view.
-                        mBinding.viewPager2.setCurrentItem(scrolPosition, false);
+                        selectCategory(findStartPosition(categorys), false);
                     }
 
                     @Override
@@ -609,22 +606,16 @@
 
 
     /**
-     * On each page change it rewrites every strip flag from the position, reapplies the sort to
-     * the current category's fragment and scrolls the strip. It needs the view model's category to
-     * be non-null at this point.
+     * On each page change it records the category at the position as the current one, reapplies the
+     * sort to that category's fragment and scrolls the strip.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            List<CategorysBean> data = mCategoryOneAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(position == i);
-            }
-            SortGoodsListFragment goodsListFragment = mFragmentMap.get(mViewModel.getCategorysBean().getId());
-            if (goodsListFragment != null)
-                goodsListFragment.setSortType(mViewModel.getSortType(), false);
-            mCategoryOneAdapter.notifyDataSetChanged();
+            // Marked first, so that the sort goes to the page being shown and not the one left.
+            markCategory(position);
+            pushSort(false);
             mBinding.ryClassOne.scrollToPosition(position);
         }
 
